The grade trend, learning report and score table requests always ask for everything, because callers have no means of sending query parameters with them. Let callers optionally pass parameters with each of the three, so a screen can ask for a narrower result. Existing parameterless calls must keep working unchanged.

queryGradesTrend, queryGradesReportList and queryGradesTableList take no arguments, so Retrofit sends each as a bare path under gradesAnalysis. A screen that wants only part of the data has nowhere to put that wish: it has to fetch the whole list and discard what it does not need. getHomeInfo, just above them, already takes a HashMap annotated with QueryMap, so the gap is in these declarations and not in how requests are built.

I add a second form of each method that takes the same kind of map, on the same path and with the same result type. Changing the existing signatures would be shorter, but LearningAnalysisFragment calls queryGradesTrend() and queryGradesReportList() without arguments, and those calls have to compile and send what they send today. Separate Query parameters would force me to fix key names here, and nothing in these declarations says which keys the server understands. A map leaves that to the caller, in the way getHomeInfo does. Which keys the gradesAnalysis endpoints honour still has to be checked with the backend; a key it does not know is probably ignored.

Take a map holding year = 2023, where the key is only an illustration. Today queryGradesTrend has no form that accepts it, so the only possible request is gradesAnalysis/queryGradesTrend. With the new form the request becomes gradesAnalysis/queryGradesTrend?year=2023. An empty map adds nothing to the URL and gives the same request as the call without arguments. A null map is rejected with an IllegalArgumentException, as the interface comment already says for every QueryMap, so I leave that rule alone and only describe the two forms beside it.

A test against a mock web server should pin down three things for each of the three methods: the call without arguments sends the bare path, a map with one entry sends that entry as a query parameter, and an empty map matches the bare call. Any hand-written implementation of this interface would also need the three new methods, though instances probably all come from Retrofit's create.

@@ -42,6 +42,10 @@
  * uses the path of ArticleInterface.getNoticeInfo but expects a paged list, and getUserScore
  * matches the path and type of P2PInterface.getUserScore. Retrofit rejects a null QueryMap or
  * FieldMap, or null keys or values inside one, with an IllegalArgumentException.
+ *
+ * <p>queryGradesTrend, queryGradesReportList and queryGradesTableList each come in two forms on the
+ * same path. The form without argument requests everything, the form with a map sends its entries
+ * as query parameters to narrow the result. An empty map sends the same request as no argument.
  */
 public interface HomeInterface {
     //输入分数，获取历次成绩排名
@@ -64,13 +68,25 @@
     @GET("gradesAnalysis/queryGradesTrend")
     Observable<HttpResult<List<LearningAnalysisEntity>>> queryGradesTrend();
 
+    //按条件获取成绩趋势
+    @GET("gradesAnalysis/queryGradesTrend")
+    Observable<HttpResult<List<LearningAnalysisEntity>>> queryGradesTrend(@QueryMap HashMap<String, String> map);
+
     //学业报告列表
     @GET("gradesAnalysis/queryGradesReportList")
     Observable<HttpResult<List<LearningReportEntity>>> queryGradesReportList();
 
+    //按条件获取学业报告列表
+    @GET("gradesAnalysis/queryGradesReportList")
+    Observable<HttpResult<List<LearningReportEntity>>> queryGradesReportList(@QueryMap HashMap<String, String> map);
+
     //各科成绩表列表
     @GET("gradesAnalysis/queryGradesTableList")
     Observable<HttpResult<List<ScoreTableEntity>>> queryGradesTableList();
+
+    //按条件获取各科成绩表列表
+    @GET("gradesAnalysis/queryGradesTableList")
+    Observable<HttpResult<List<ScoreTableEntity>>> queryGradesTableList(@QueryMap HashMap<String, String> map);
 
     //提前批数据列表
     @GET("debris/advanceBatch/dir")
